The reverse screen's test checks frame order only for the unrotated output. For "check" 1 and 2 it confirms nothing but the 240x320 size, so a rotated result could play forwards, or hold a squashed unturned picture, and the test would still pass. It also never checks that about as many frames come out as went in, so dropped or duplicated frames go unnoticed. I want the rotated outputs checked for reversed order against the turned input, frame counts compared, and a check that reversing a reversed clip restores the original order. The reverse should be trusted in every mode the screen offers.

Today `frames` always shrinks a video to 32x24 grey and cuts the raw bytes into 768-byte frames. `reversesTheFrames` takes the first and last input frames and checks that the first output frame is nearer the last input frame, and the other way round. That is a sound check for plain reversal. For `reverse(clip, 1)` and `reverse(clip, 2)`, though, the test only probes the size and expects "240\n320". The turned outputs are never decoded, so nothing shows that they are reversed too. Nothing shows their content is turned rather than just resized.

The cause is that `frames` is fixed to one landscape shape. Shrinking a 240x320 portrait video to 32x24 squashes it, and its pixels no longer line up with anything in the input. Comparing those frames would be meaningless, which is probably why the turned cases stop at the probe. So first `frames` has to take a width and height. The current 32x24 call stays as a one-argument overload so the existing uses read the same. The byte size per frame becomes width times height. At 24x32 that is still 768, so the note on `distance` about 768-byte arrays stays true.

With portrait frames available, the turned output can be compared with the input turned in Java. I plan a `turn` helper that maps a width x height frame to a height x width one. Clockwise sends the top row to the right column. Counterclockwise sends it to the left column. For example, the top-left pixel of a 32x24 frame, index 0, lands at x 23, y 0 of the 24-wide result when turned clockwise, which is index 23. Turned counterclockwise it lands at x 0, y 31, index 744. Each output pixel gets exactly one source pixel, so the result is a true quarter turn.

I do not know from this test which way "check" 1 or 2 turns the video, and I do not want the test to guess. So the comparison takes the smaller distance over both directions, in a `turnedDistance` helper. The claim under test is then "the first turned output frame is nearer some quarter turn of the last input frame than any quarter turn of the first". That holds whichever way the screen rotates. It still fails if the output plays forwards, and it very likely fails if the picture is stretched instead of turned.

The first/last comparison is now needed in several places, so it moves into an `assertReversed` helper, together with the comment about re-encoding changing pixels. That helper also compares frame counts. Re-encoding may add or drop a frame at the very end, so I allow a difference of one. That is a new check, not a loosened one. Nothing compared counts before. A reverse that kept only half the frames, or doubled them, would now fail.

The turned cases move into their own test, `turnsAndReversesTheFrames`. It loops over check values 1 and 2, keeps the existing "240\n320" probe assertion for each, and then runs the turned comparisons. `reversesTheFrames` keeps its plain reversal and its "320\n240" probe, and its doc comment changes to stop claiming it covers rotation. Splitting them means a rotation failure shows up under a name that says so, rather than inside the plain reversal test. Each test sets the external storage directory itself, because the commands still name /sdcard/videokit.

A third test, `reversingTwiceRestoresTheOrder`, feeds the reversed output file back into the screen. `reverse` already asserts a fresh outN.mp4 under /sdcard/Video_Editor each time and marks it for deletion, so chaining two calls needs no new setup. The twice-reversed frames must look reversed relative to the once-reversed ones, via `assertReversed`. They must also look like the original clip in its own order: first output near first input, last output near last input. This catches a reverse that only works on the sample's particular encoding, since the second pass reads a file the screen itself wrote.

Edge cases: if a video decoded to zero frames, `in[0]` would throw, which fails the test, and that is the right outcome. Anything with no frames is not a working reverse. The counterclockwise mapping uses `width - 1 - x` and the clockwise one uses `height - 1 - y`. Mixing those up would index out of range or mirror the frame, so I check the corner example above against both formulas. The frame count tolerance applies to the twice-reversed chain per step through `assertReversed`, not cumulatively against the original, so drift cannot hide.

The failure test stays as it is. It already pins the toast text and the absence of a started activity, and nothing here changes that behaviour.

The tests should now pin down that every mode the screen offers yields reversed frames, that turned modes really turn the picture, that frame counts survive within one, and that the operation is its own inverse. All existing assertions keep their values: the 320x240 and 240x320 probes, the PlayVideo target, the output folder and name pattern, and the first/last frame ordering.

@@ -26,14 +26,21 @@
 
 	/** Each frame of video, grey at 32x24. */
 	byte[][] frames(File video) throws Exception {
+		return frames(video, 32, 24);
+	}
+
+	/** Each frame of video, grey at width x height. */
+	byte[][] frames(File video, int width, int height) throws Exception {
 		File raw = tmp.newFile();
-		ffmpeg("-i", video.getPath(), "-vf", "scale=32:24,format=gray", "-f", "rawvideo", raw.getPath());
+		ffmpeg("-i", video.getPath(), "-vf", "scale=" + width + ":" + height + ",format=gray", "-f", "rawvideo",
+				raw.getPath());
 		byte[] all = Files.readAllBytes(raw.toPath());
-		// A 32x24 grey frame is one byte per pixel, so 768 bytes; integer division drops any
-		// partial trailing frame.
-		byte[][] frames = new byte[all.length / 768][768];
+		// A grey frame is one byte per pixel, so width * height bytes (768 at 32x24); integer
+		// division drops any partial trailing frame.
+		int size = width * height;
+		byte[][] frames = new byte[all.length / size][size];
 		for (int i = 0; i < frames.length; i++)
-			System.arraycopy(all, i * 768, frames[i], 0, 768);
+			System.arraycopy(all, i * size, frames[i], 0, size);
 		return frames;
 	}
 
@@ -45,6 +52,38 @@
 		for (int i = 0; i < a.length; i++)
 			sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
 		return sum;
+	}
+
+	/**
+	 * The frame, width x height, turned a quarter so it comes out height x width; clockwise
+	 * moves the top row to the right column.
+	 */
+	static byte[] turn(byte[] frame, int width, int height, boolean clockwise) {
+		byte[] turned = new byte[frame.length];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				// The turned frame is height pixels wide.
+				int tx = clockwise ? height - 1 - y : y;
+				int ty = clockwise ? x : width - 1 - x;
+				turned[ty * height + tx] = frame[y * width + x];
+			}
+		return turned;
+	}
+
+	/** How far frame, height x width, is from the width x height upright frame turned either way. */
+	static long turnedDistance(byte[] frame, byte[] upright, int width, int height) {
+		return Math.min(distance(frame, turn(upright, width, height, true)),
+				distance(frame, turn(upright, width, height, false)));
+	}
+
+	/** out holds the frames of in, last first, give or take one frame the encoder adds or drops. */
+	static void assertReversed(byte[][] in, byte[][] out) {
+		assertTrue(Math.abs(out.length - in.length) <= 1);
+		byte[] first = in[0], last = in[in.length - 1];
+		// Re-encoding changes pixels, so the first output frame only has to be closer to the last
+		// input frame than to the first.
+		assertTrue(distance(out[0], last) < distance(out[0], first));
+		assertTrue(distance(out[out.length - 1], first) < distance(out[out.length - 1], last));
 	}
 
 	File reverse(File clip, int check) {
@@ -64,24 +103,48 @@
 		return out;
 	}
 
-	/** The frames come out last first; "check" 1 or 2 turns the video a quarter. */
+	/** The frames come out last first, the same size and about as many as went in. */
 	@Test
 	public void reversesTheFrames() throws Exception {
 		// The commands name /sdcard/videokit, which on a device is the external storage folder.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		File clip = sample();
 		File reversed = reverse(clip, 0);
-		byte[][] in = frames(clip), out = frames(reversed);
+		assertReversed(frames(clip), frames(reversed));
+		assertEquals("320\n240", probe(reversed, "stream=width,height"));
+	}
+
+	/** "check" 1 or 2 turns the video a quarter, and the turned frames still come out last first. */
+	@Test
+	public void turnsAndReversesTheFrames() throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		File clip = sample();
+		byte[][] in = frames(clip);
 		byte[] first = in[0], last = in[in.length - 1];
-		// Re-encoding changes pixels, so the first output frame only has to be closer to the last
-		// input frame than to the first.
-		assertTrue(distance(out[0], last) < distance(out[0], first));
-		assertTrue(distance(out[out.length - 1], first) < distance(out[out.length - 1], last));
-		assertEquals("320\n240", probe(reversed, "stream=width,height"));
-		// probe prints width and height on separate lines; a quarter turn swaps 320x240 into
-		// 240x320.
-		assertEquals("240\n320", probe(reverse(clip, 1), "stream=width,height"));
-		assertEquals("240\n320", probe(reverse(clip, 2), "stream=width,height"));
+		for (int check = 1; check <= 2; check++) {
+			File turned = reverse(clip, check);
+			// probe prints width and height on separate lines; a quarter turn swaps 320x240 into
+			// 240x320.
+			assertEquals("240\n320", probe(turned, "stream=width,height"));
+			// Shrunk to 24x32 the turned frames line up pixel for pixel with the 32x24 input turned.
+			byte[][] out = frames(turned, 24, 32);
+			assertTrue(Math.abs(out.length - in.length) <= 1);
+			assertTrue(turnedDistance(out[0], last, 32, 24) < turnedDistance(out[0], first, 32, 24));
+			assertTrue(turnedDistance(out[out.length - 1], first, 32, 24)
+					< turnedDistance(out[out.length - 1], last, 32, 24));
+		}
+	}
+
+	/** Reversing the reversed clip puts the frames back in their first order. */
+	@Test
+	public void reversingTwiceRestoresTheOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+		File clip = sample();
+		File reversed = reverse(clip, 0), twice = reverse(reversed, 0);
+		byte[][] in = frames(clip), out = frames(twice);
+		assertReversed(frames(reversed), out);
+		assertTrue(distance(out[0], in[0]) < distance(out[0], in[in.length - 1]));
+		assertTrue(distance(out[out.length - 1], in[in.length - 1]) < distance(out[out.length - 1], in[0]));
 	}
 
 	/** A file ffmpeg cannot read, whose length is not stored either, gives no video, and the screen says so. */
